A one-day time-off request looks odd in the date range view. Its start and end fall on the same day, yet the view still shows two identical date blocks joined by the "to" label, as in "2024 5 March to 2024 5 March". Screens that list single-day leave should be able to show just one date block with no "to" part. This should be opt-in, so existing screens keep their current look. The view must also still show both placeholder blocks while loading, even after it has collapsed an earlier single-day range.

Today `bindData` always fills both date blocks. It sets the month line, the day-of-month number and the day line for `from` and for `to`, and it sets the `_txtTo` label from `R.string.to`. Then it clears the background of all seven views. Nothing checks whether the two dates are the same day. For a single-day request the "to" block repeats the "from" block exactly. With `sameYear` true and both dates on 5 March 2024, the view shows 2024 / 5 / March, then "to", then 2024 / 5 / March again. The second half adds nothing and takes up room.

The fix I want is a switch that hides the "to" label and the three "to" text views when the bound dates fall on the same day. I will make it an option that is off by default. The request detail screen and the request date view both bind through this view today, and the request date view also sets a text color and calls `showLoading(true)` first. Changing their output without being asked would break the rule that current callers see what they see now. So I add a boolean field, `_collapseSingleDay`, with a setter and a getter. A screen that wants the compact form turns it on.

I can hide the four views on their own with `setVisibility`. The class extends `LinearLayout`, so `VISIBLE` and `GONE` are inherited constants. I can use them unqualified, just as the constructor already uses `HORIZONTAL`, and no new import is needed. The layout probably wraps each block in its own container, but the class keeps no reference to one. Toggling the four cached `TextView`s avoids relying on container ids I would have to guess. A small private helper sets one visibility on all four, so the callers don't repeat four lines.

The "same day" test matters most. I could build `java.util.Calendar` instances and compare year and day of year. But `DateTimeHelper` decides which day, month and year appear on screen, and its time zone may differ from the default calendar's. The callers pass values through `DateTimeHelper.localToUtc`, which makes a zone mismatch plausible. If I test with the same helper calls that produce the visible text, the check agrees with what the user sees. So the dates count as the same day when `getNumberYear` gives the same year, `getNumberDay` gives the same day, and `getMonth` gives the same month. I compare the day and month through `String.valueOf`, the same way the file already turns `getNumberDay` into text. That way the check holds whatever exact type those helpers return.

This puts the years already read at the top of `bindData` to new use. The javadoc says they are "used only in the sameYear case". That sentence becomes false, so I rewrite it and describe the new collapsing behaviour in the same comment. The check only runs when the option is on, thanks to the short-circuit `&&`. With the option off, the method does the same text and background work in the same order as now. The only new step is setting the "to" views to `VISIBLE`, which they already are.

Visibility has to be set both ways on every bind. A view can be reused: in a list, or when a screen rebinds with new data. If a single-day range hid the "to" block, a later bind with a multi-day range must show it again. So the end of `bindData` sets `GONE` when the range collapses and `VISIBLE` otherwise, never only `GONE`. The "to" texts are still written even when hidden. Their content then stays correct if the option is later turned off and the view shows them again on the next bind.

`showLoading(true)` has the matching problem. It writes placeholder text into all seven views. After a collapsed bind, four of those views would stay hidden during loading, and the skeleton would look like a single date for a moment. I make it show the "to" block again before it writes the placeholders. The existing rule that passing false does nothing still holds, because the early return comes first and the javadoc stays accurate.

Take some examples. With the option on, `sameYear` true, and both dates on 5 March 2024 at different hours, the year, day and month all match. Only 2024 / 5 / March appears, with no "to" label. With the option on and 5 March to 7 March, the day numbers differ, so both blocks show as they do today. With the option on, `sameYear` false, and 31 December 2023 to 31 December 2024, the day and month match but the years do not. Both blocks stay, showing "December 2023" and "December 2024". With the option off, every input gives exactly the present output.

One edge case is a caller that passes `sameYear` false for two identical dates. The collapse does not depend on `sameYear`. It uses the years it reads itself, so the single block shows the full day name and "March 2024". That is correct for the format the caller asked for. The setter only stores the flag and does not rebind, because the view keeps no copy of the dates. I note in its javadoc that it takes effect on the next `bindData`.

A test should check several things. With the option off, the four "to" views stay visible for equal dates. With it on, they become `GONE` for equal dates and stay `VISIBLE` for dates one day apart. The same calendar day in different years must not collapse. A collapsed bind followed by a non-collapsed bind must bring the block back. And `showLoading(true)` after a collapsed bind must make all seven views visible with placeholders.

@@ -30,6 +30,7 @@
     private final TextView _txtDayFrom;
     private final TextView _txtDateFrom;
     private final TextView _txtMonthFrom;
+    private boolean _collapseSingleDay;
     //endregion
 
     //region Constructors
@@ -69,6 +70,19 @@
     }
 
     /**
+     * When enabled, a range whose start and end fall on the same day is shown as a single date
+     * block: the "to" label and the whole "to" block are hidden. Disabled by default. Takes effect
+     * on the next call to bindData.
+     */
+    public void setCollapseSingleDay(boolean value) {
+        _collapseSingleDay = value;
+    }
+
+    public boolean isCollapseSingleDay() {
+        return _collapseSingleDay;
+    }
+
+    /**
      * Passing false does nothing and does not restore any content; only bindData replaces the
      * placeholder text.
      */
@@ -76,6 +90,9 @@
         if (!value) {
             return;
         }
+        // Placeholders are shown for both blocks, so a "to" block hidden by an earlier single-day
+        // bind becomes visible again.
+        setToBlockVisibility(VISIBLE);
         UIHelper.setLoadingText(_txtTo, 2);
         UIHelper.setLoadingText(_txtDayTo, 3);
         UIHelper.setLoadingText(_txtDateTo, 1);
@@ -89,11 +106,14 @@
      * The caller decides sameYear, and it is not checked against the two dates. With sameYear
      * true, each month line shows only the month and the day line shows the year number. With
      * false, the month line shows month and year and the day line shows the full day name. Both
-     * years are read on every call but used only in the sameYear case.
+     * years are read on every call; they are shown only in the sameYear case and are also used
+     * to detect a single-day range. When setCollapseSingleDay is enabled and both dates fall on
+     * the same day, the "to" label and block are hidden; otherwise they are made visible.
      */
     public void bindData(Date from, Date to, boolean sameYear) {
         int toYear = DateTimeHelper.getNumberYear(to);
         int fromYear = DateTimeHelper.getNumberYear(from);
+        boolean singleDay = _collapseSingleDay && isSameDay(from, to, fromYear, toYear);
 
         if (sameYear) {
             _txtMonthTo.setText(DateTimeHelper.getMonth(to));
@@ -124,6 +144,26 @@
         _txtDayFrom.setBackground(null);
         _txtDateFrom.setBackground(null);
         _txtMonthFrom.setBackground(null);
+
+        // Visibility is set both ways so that a reused view shows the "to" block again after an
+        // earlier single-day range.
+        setToBlockVisibility(singleDay ? GONE : VISIBLE);
+    }
+
+    private void setToBlockVisibility(int visibility) {
+        _txtTo.setVisibility(visibility);
+        _txtDayTo.setVisibility(visibility);
+        _txtDateTo.setVisibility(visibility);
+        _txtMonthTo.setVisibility(visibility);
+    }
+
+    // Compared through DateTimeHelper so that "same day" matches exactly what the blocks display.
+    private static boolean isSameDay(Date from, Date to, int fromYear, int toYear) {
+        return fromYear == toYear
+                && String.valueOf(DateTimeHelper.getNumberDay(from))
+                        .equals(String.valueOf(DateTimeHelper.getNumberDay(to)))
+                && String.valueOf(DateTimeHelper.getMonth(from))
+                        .equals(String.valueOf(DateTimeHelper.getMonth(to)));
     }
     //endregion
 }
